Book text often contains HTML entities outside Latin-1: dashes, curly quotes, ellipses, the euro sign, Greek letters, arrows and math symbols. Today every one of them turns into a plain space, so "word&mdash;word" and "&hellip;" lose their punctuation, and a formula like "&Delta;x &le; 1" loses its symbols, in both HTML and FB2 books. The common HTML 4 names beyond Latin-1 should decode to their real characters: typographic punctuation, Latin Extended letters, Greek letters, arrows and frequent math signs. The existing Latin-1 results must stay as they are, and unknown names should still give a space.

The entity decoder is a switch on the first character of the name. Inside each case is a chain of compareTo tests against Latin-1 entity names. When no name in the chain matches, the case breaks. When the first letter has no case at all, control leaves the switch directly. Either way the method ends at return ' '. The Latin-1 coverage is complete, from nbsp and iexcl through yuml, but nothing past U+00FF is known.

Callers use this method for every named entity they meet in running text. The FB2 parser passes its buffer through entityToChar and appends the result. The HTML parser does the same with its payload. Numeric references are handled separately in those parsers, using isDigit and isHexDigit, so only named references reach this method. Named references are exactly what book producers use for typography: mdash, ndash, lsquo, rsquo, ldquo, rdquo, hellip, and often euro, trade and bull. All of these currently come out as a space.

Two examples show the effect. For "mdash" the switch goes to case 'm', tests macr, micro and middot, breaks, and returns ' '. For "hellip" there is no case 'h', so control falls out of the switch and again returns ' '. A sentence broken off with a dash therefore reads as two words with extra spacing, and an ellipsis disappears. For "Delta" there is no 'D' case, so a Greek capital in a textbook becomes a blank.

One fix the code invites is to keep extending the switch: more compareTo lines in the 'a', 'b', 'c', 'd', 'e' and other cases, plus new cases for B, D, G, K, L, M, P, R, S, X, Z, h, k, x and z. That would spread the HTML 4 symbol set over almost every case of an already very long method. It would also make each lookup a longer linear chain of string comparisons. The opposite fix, turning the whole switch into a map, would be cleaner. But it rewrites the proven Latin-1 part for no functional gain and makes the change much riskier to review.

So I keep the switch as the Latin-1 decoder and add a second stage where the method currently gives up. The last two lines of the method, the comment and return ' ', become a lookup in a static HashMap<String, Character> of names beyond Latin-1. A null result still yields ' '. Both ways of leaving the switch reach that point, the break from a known first letter and the fall-out for an unknown one. So one lookup covers names like "mdash" (case 'm' exists) and "hellip" (no case 'h') alike.

The existing comment above that return gives "alpha" as the example of a name that falls through to a space. That becomes false, so the comment has to be rewritten. It should state both exits and say that the table is consulted before the space is returned.

The table is a static final field filled in a static initializer. It is built once per class load and only read afterwards. Class initialization publishes it safely to any thread that later calls entityToChar, so no synchronisation is needed. java.util.HashMap needs an import next to the java.io ones.

The contents follow the HTML 4 special and symbol sets, trimmed to what plausibly appears in books. That means Latin Extended letters (OElig, oelig, Scaron, scaron, Yuml, fnof, circ, tilde) and typographic punctuation (the dashes, single and double quotes including the low ones, daggers, bull, hellip, permil, prime and Prime, the single angle quotes, oline, frasl, euro, trade). It also covers the arrows, both single and double, and a set of common math signs: forall, part, exist, empty, nabla, isin, notin, prod, sum, minus, radic, prop, infin, int, sim, cong, asymp, ne, equiv, le, ge. ensp, emsp and thinsp are left out because they would map to the same plain space that nbsp already gives and that the fallback returns anyway. The invisible direction and joiner marks also stay out and keep giving a space. I write the new characters as \u escapes so the code point is unambiguous in the source.

The Greek alphabet does not need fifty separate lines. The lowercase letters alpha to omega occupy U+03B1 to U+03C9 in name order, with final sigma, "sigmaf", at U+03C2, exactly where it falls in the list. The capitals start at U+0391 in the same order, and U+03A2 is unassigned precisely at the final-sigma slot. So one array of lowercase names and a loop do the job. Each name i goes in as '\u03b1' + i, and the name with its first letter upper-cased goes in as '\u0391' + i, except for "sigmaf". Checking the endpoints: Rho is index 16, giving U+03A1, Sigma is index 18, giving U+03A3, and Omega is index 24, giving U+03A9, all correct. The array has to be declared before the static block, because static initializers run in textual order.

Case sensitivity is preserved, and it matters. The table distinguishes "Delta" from "delta", "Dagger" from "dagger", and "rArr" from "rarr", as HTML does. "AMP" still gives a space, because it is neither in the switch nor in the table, so the existing comment about "AMP" and "amp" stays true. I add one sentence there saying that the switch covers Latin-1 only and that every other name ends at the lookup. The header comment gets a matching sentence about the two stages.

Nothing that the switch already decodes can change. The switch returns before the table is ever consulted, so a table entry could not override a Latin-1 result even if one were duplicated. Names that the switch knows keep their results. Unknown names such as "alphabet" or "sup" miss both stages and still give ' '. The empty-string precondition is unchanged, because charAt(0) still runs first. Other visible change for callers is limited to names that used to produce a space and now produce a real character. The text file probably stores characters in an encoding that already carries the accented Latin-1 letters, so BMP characters beyond U+00FF should be stored the same way. That is still worth checking where the text file is written.

Under the new lines, "mdash" goes through case 'm', breaks, finds '\u2014' in the table, and returns the em dash instead of ' '. "hellip" falls out of the switch, finds '\u2026', and returns the ellipsis. "Delta" returns U+0394. "Sigmaf" is not in the table, because the loop skips the capital for final sigma, so it still returns ' '.

A test should pin down several things. It should check a few Latin-1 results, such as "amp" giving '&' and "nbsp" giving ' ', to show the switch still wins. It should check punctuation from both exits, "mdash" giving U+2014 and "hellip" giving U+2026. For the Greek loop it should check "alpha" giving U+03B1, "sigmaf" giving U+03C2, "Sigma" giving U+03A3 and "Omega" giving U+03A9. It should check case sensitivity, with "rArr" giving U+21D2 and "rarr" giving U+2192. Finally it should check the fallbacks "AMP", "Sigmaf" and "alphabet", all giving ' '.

@@ -3,7 +3,9 @@
  * subclasses fill by implementing parseChunk. The constructor either adopts two already open files
  * or prepares a fresh temporary book folder, writes an info header naming the source file, and
  * opens "index" and "text" in it. Helpers test ASCII character classes and map named character
- * entities to single chars. updateProgress maps a byte offset into the window
+ * entities to single chars: Latin-1 names through a switch, and the other common HTML 4 names
+ * (typographic punctuation, Latin Extended letters, Greek letters, arrows, math signs) through a
+ * lookup table. updateProgress maps a byte offset into the window
  * progressBase..progressBase+progressRange and reports it through the shared LoadingFragment.
  */
 package com.prisanex.bookreader;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 abstract class BookIndexer
 {
@@ -94,11 +97,96 @@
 		// ASCII only: accented or Cyrillic letters give false.
 		return (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z') || (c >= '0') && (c <= '9');
 	}
+	// Greek letter names in alphabet order; the small letters run from U+03B1 and the capitals
+	// from U+0391. Final sigma has no capital, and U+03A2 is unassigned, so it is skipped there.
+	private static final String[] greekNames = { "alpha", "beta", "gamma", "delta", "epsilon",
+		"zeta", "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+		"rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+	// Named entities beyond Latin-1, consulted by entityToChar when its switch finds no match.
+	// Filled once when the class loads and only read afterwards.
+	private static final HashMap<String, Character> extraEntities = new HashMap<String, Character>();
+	static
+	{
+		// Latin Extended letters and spacing modifiers.
+		extraEntities.put("OElig", '\u0152');
+		extraEntities.put("oelig", '\u0153');
+		extraEntities.put("Scaron", '\u0160');
+		extraEntities.put("scaron", '\u0161');
+		extraEntities.put("Yuml", '\u0178');
+		extraEntities.put("fnof", '\u0192');
+		extraEntities.put("circ", '\u02c6');
+		extraEntities.put("tilde", '\u02dc');
+		// Typographic punctuation.
+		extraEntities.put("ndash", '\u2013');
+		extraEntities.put("mdash", '\u2014');
+		extraEntities.put("lsquo", '\u2018');
+		extraEntities.put("rsquo", '\u2019');
+		extraEntities.put("sbquo", '\u201a');
+		extraEntities.put("ldquo", '\u201c');
+		extraEntities.put("rdquo", '\u201d');
+		extraEntities.put("bdquo", '\u201e');
+		extraEntities.put("dagger", '\u2020');
+		extraEntities.put("Dagger", '\u2021');
+		extraEntities.put("bull", '\u2022');
+		extraEntities.put("hellip", '\u2026');
+		extraEntities.put("permil", '\u2030');
+		extraEntities.put("prime", '\u2032');
+		extraEntities.put("Prime", '\u2033');
+		extraEntities.put("lsaquo", '\u2039');
+		extraEntities.put("rsaquo", '\u203a');
+		extraEntities.put("oline", '\u203e');
+		extraEntities.put("frasl", '\u2044');
+		extraEntities.put("euro", '\u20ac');
+		extraEntities.put("trade", '\u2122');
+		// Arrows.
+		extraEntities.put("larr", '\u2190');
+		extraEntities.put("uarr", '\u2191');
+		extraEntities.put("rarr", '\u2192');
+		extraEntities.put("darr", '\u2193');
+		extraEntities.put("harr", '\u2194');
+		extraEntities.put("lArr", '\u21d0');
+		extraEntities.put("uArr", '\u21d1');
+		extraEntities.put("rArr", '\u21d2');
+		extraEntities.put("dArr", '\u21d3');
+		extraEntities.put("hArr", '\u21d4');
+		// Mathematical signs.
+		extraEntities.put("forall", '\u2200');
+		extraEntities.put("part", '\u2202');
+		extraEntities.put("exist", '\u2203');
+		extraEntities.put("empty", '\u2205');
+		extraEntities.put("nabla", '\u2207');
+		extraEntities.put("isin", '\u2208');
+		extraEntities.put("notin", '\u2209');
+		extraEntities.put("prod", '\u220f');
+		extraEntities.put("sum", '\u2211');
+		extraEntities.put("minus", '\u2212');
+		extraEntities.put("radic", '\u221a');
+		extraEntities.put("prop", '\u221d');
+		extraEntities.put("infin", '\u221e');
+		extraEntities.put("int", '\u222b');
+		extraEntities.put("sim", '\u223c');
+		extraEntities.put("cong", '\u2245');
+		extraEntities.put("asymp", '\u2248');
+		extraEntities.put("ne", '\u2260');
+		extraEntities.put("equiv", '\u2261');
+		extraEntities.put("le", '\u2264');
+		extraEntities.put("ge", '\u2265');
+		// Greek letters, small and capital.
+		for (int i = 0; i < greekNames.length; i++)
+		{
+			String name = greekNames[i];
+			extraEntities.put(name, (char)('\u03b1' + i));
+			if (!name.equals("sigmaf"))
+				extraEntities.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), (char)('\u0391' + i));
+		}
+	}
+
 	// Любая странно-непонятная сущность заменяется пробелом.
 	char entityToChar(String entity)
 	{
 		// The entity must be non-empty, because charAt(0) throws on an empty string. Matching is
-		// case-sensitive, so "AMP" falls through to a space while "amp" gives '&'.
+		// case-sensitive, so "AMP" falls through to a space while "amp" gives '&'. The switch
+		// covers Latin-1 only; every other name ends at the table lookup after it.
 		switch (entity.charAt(0))
 		{
 			case 'A':
@@ -259,8 +347,11 @@
 				if (entity.compareTo("Yacute") == 0) return 'Ý';
 				break;
 		}
-		// Reached also by break when the first letter is known but the name is not, e.g. "alpha".
-		return ' ';
+		// Reached by break when the first letter is known but the name is not, e.g. "mdash", and
+		// when no case matches the first letter at all, e.g. "hellip". Both are then looked up
+		// among the entities beyond Latin-1; a name missing there too gives a space.
+		Character c = extraEntities.get(entity);
+		return (c != null) ? c : ' ';
 	}
 
 	// Разбирает фрагмент источника текста.
